Notes store their position in the original PDF page size, and a PageNote can be placed on a scaled page from that. The reverse direction is missing. When a user taps a spot on the displayed page, or drags an existing note, the caller has to divide by the scale factors itself to get the stored coordinates. It also has to move the cached PageNote on its own. Nothing stops a zero or invalid scale, or a note dragged past the page's top or left edge. Notes should be placeable and movable in the same scaled coordinates they are drawn in.

Today the model only converts one way. fromX and fromY are kept in the unscaled PDF size, as the field comment on fromX says. getPageNote multiplies them by the caller's w and h and pushes the result into a cached PageNote with setPosition. With fromX 100 and w 1.5 the note lands at x 150. That direction is enough to draw notes, but placing or moving a note starts from the other side. The reading screen knows where the finger is on the scaled page and has to work out what to store.

Every caller that positions a note therefore repeats the same division by w and h. Each of them also has to decide what happens when the scale is zero or garbage. Division by zero on floats does not throw. It silently produces Infinity or NaN, and those values would then end up in fromX and fromY. From there they go out through writeToParcel and into whatever persists the note. The division belongs next to the multiplication it inverts, in the class that owns the coordinates, so the two directions cannot drift apart.

I want two small operations. The first stores a note at an absolute scaled position, which covers a tap that places a new note. The second shifts a note by a scaled delta, which covers dragging. The offset is defined through the absolute setter: compute the current scaled position, add dx and dy, then set. That keeps a single place where the division, the checks and the clamping happen.

To make the forward conversion reusable, I pull fromX * w and fromY * h into two public getters next to the plain getters of fromX and fromY. They take the scale as an argument. getPageNote then calls them instead of multiplying inline. The arithmetic is identical, so existing drawing keeps producing exactly the same positions. The offset method also needs these getters to find the current scaled position.

One alternative the code suggests is to drop the division altogether. The model could store scaled coordinates directly, since getPageNote already receives the scale. I reject that. The stored values would then depend on the zoom level at the moment of creation, and notes written at one zoom would be misplaced at another. The existing comment is explicit that the stored position is in original PDF size. That is also what travels through the Parcel and probably what the database keeps.

Another option is to have callers convert and then call setFromX and setFromY. That is exactly the duplication I want to remove. It would also leave the cached PageNote at its old position until the next getPageNote call. The new setter therefore moves an already cached PageNote straight away, using the freshly stored, clamped values and the same scale. A dragged note follows the finger without waiting for a full redraw pass. If nothing is cached yet, the setter does not create a PageNote, because it has no bitmap to build one from. The first getPageNote call will place it correctly.

Scale validation is a private static helper. It rejects anything that is not strictly greater than zero, and also infinities, with an IllegalArgumentException naming the parameter and its value. I write the test as !(scale > 0f) so that NaN fails it as well, since every relational comparison with NaN is false. A non-positive or NaN scale can only come from a layout bug, so throwing is better than storing nonsense.

Clamping only happens at zero. Math.max(0f, x / w) keeps a note from being stored with a negative coordinate when it is dragged past the left or top edge. I cannot clamp at the right or bottom edge, because the model knows nothing about the page size. The plain setters stay unclamped, so callers that set raw coordinates behave as before.

Some examples with the new lines. setScaledPosition(150, 300, 1.5, 2) stores fromX 100 and fromY 150. A later getPageNote with the same scales places the note back at 150, 300. If the note sits at fromX 100 with w 1.5, offsetScaledPosition(-200, 0, 1.5, 2) computes 150 - 200 = -50, divides to about -33.3, and clamps fromX to 0. A cached PageNote moves to x 0. Today neither call exists, and the caller would have stored -33.3 itself. setScaledPosition(10, 10, 0, 1) now throws. A caller dividing by hand today would store Infinity.

Round trips are exact only when the float arithmetic happens to be exact, as with 150 and 1.5. In general x / w * w can differ from x in the last bit. That is harmless for drawing. Tests should compare with a small tolerance rather than exact equality, except for cases chosen to be exact.

Nothing else in the class needs to change. The Parcel layout stays field for field the same, equals and hashCode still use only id and bookId, and the no-argument construction used when adding a note is untouched. I extend the header comment and add a line above the coordinate fields, so readers know that stored values are always unscaled and which methods convert. The getPageNote javadoc now points at the shared getters.

Tests should cover several things. The scaled getters must return fromX * w and fromY * h. getPageNote must place the note at the same point as before. setScaledPosition must invert the scaling for exact values and clamp negative results to 0. offsetScaledPosition must accumulate over several steps. A zero, negative, NaN or infinite scale must throw and leave fromX and fromY unchanged. The check runs before anything is assigned, so that last property holds. The PageNote-moving branch needs a cached note, which means a bitmap; that test probably has to live with the Android-side tests.

@@ -2,8 +2,10 @@
  * Book annotation record that travels between Android components as a Parcelable and can produce a
  * positioned PageNote for drawing over a PDF page. The PageNote is built once and reused, while
  * its position is recomputed from the stored coordinates and the caller's scale factors on each
- * getPageNote call. equals and hashCode use only id and bookId. The cached PageNote is not part of
- * the Parcel.
+ * getPageNote call. Callers that work in scaled page coordinates, such as a tap or a drag on the
+ * displayed page, can also set or shift the stored position through the inverse of the same
+ * scaling; the stored values always stay in the original pdf size. equals and hashCode use only id
+ * and bookId. The cached PageNote is not part of the Parcel.
  */
 package com.zaldaza.cloudclass.university.model;
 
@@ -19,6 +21,7 @@
 	private String planclassesId;//班课id
 	private String classesId;//班级id
 	private String knowId;//章节id
+	// fromX/fromY are always unscaled; use getScaledX/getScaledY and setScaledPosition for view coordinates
 	private float fromX;//批注的x位置，注意此位置为原始pdf尺寸下的
 	private float fromY;//批注的y位置
 	private int page;//批注的page
@@ -70,6 +73,13 @@
 		this.fromX = fromX;
 	}
 
+	/**
+	 * Returns the x position on a page drawn with horizontal scale w, i.e. fromX * w.
+	 */
+	public float getScaledX(float w) {
+		return fromX * w;
+	}
+
 	public float getFromY() {
 		return fromY;
 	}
@@ -78,6 +88,13 @@
 		this.fromY = fromY;
 	}
 
+	/**
+	 * Returns the y position on a page drawn with vertical scale h, i.e. fromY * h.
+	 */
+	public float getScaledY(float h) {
+		return fromY * h;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -112,14 +129,49 @@
 
 	/**
 	 * The bitmap is used only on the first call; later calls keep the cached PageNote and just
-	 * move it. Position is fromX*w and fromY*h, so fromX 100 with w 1.5 places the note at x 150.
+	 * move it. Position is getScaledX(w) and getScaledY(h), that is fromX*w and fromY*h, so fromX
+	 * 100 with w 1.5 places the note at x 150.
 	 */
 	public PageNote getPageNote(Bitmap bitmap, float w, float h) {
 		if (pageNote == null) {
 			pageNote = new PageNote(bitmap);
 		}
-		pageNote.setPosition(fromX * w, fromY * h);
+		pageNote.setPosition(getScaledX(w), getScaledY(h));
 		return pageNote;
+	}
+
+	/**
+	 * Stores a position given in scaled page coordinates, for example where the user tapped on a
+	 * page drawn with scale factors w and h. The position is converted back to the original pdf
+	 * size, so x 150 with w 1.5 stores fromX 100. Negative results are clamped to 0 so the note
+	 * stays on the page. A PageNote that is already cached is moved to the new position at once.
+	 *
+	 * @throws IllegalArgumentException if w or h is not a positive finite number
+	 */
+	public void setScaledPosition(float x, float y, float w, float h) {
+		checkScale(w, "w");
+		checkScale(h, "h");
+		fromX = Math.max(0f, x / w);
+		fromY = Math.max(0f, y / h);
+		if (pageNote != null) {
+			pageNote.setPosition(getScaledX(w), getScaledY(h));
+		}
+	}
+
+	/**
+	 * Shifts the note by dx and dy given in scaled page coordinates, for example while the user
+	 * drags it on a page drawn with scale factors w and h. Uses the same conversion, clamping and
+	 * checks as setScaledPosition.
+	 */
+	public void offsetScaledPosition(float dx, float dy, float w, float h) {
+		setScaledPosition(getScaledX(w) + dx, getScaledY(h) + dy, w, h);
+	}
+
+	private static void checkScale(float scale, String name) {
+		// !(scale > 0f) also rejects NaN
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException(name + " must be a positive finite scale: " + scale);
+		}
 	}
 
 	@Override
